Calling init again while the app is running can lose push messages. While the old services are torn down and the new ones are set up, an incoming remote message may reach no handler at all, or a service that is not activated yet, and nothing reports it. Messages arriving during a repeated init should still be handled, just as they are before the first init finishes.

handleRemoteMessage chooses its route from isInitialized. When the flag is true, it walks services. When the flag is false, it calls handleRemoteMessageByCachedHandlers. The flag is set at the end of init and is never cleared, which is correct for the first init only. A repeated init starts by destroying and clearing the old services and then fills the same list again, and during all of that the flag still says true. The flag therefore claims that the services are ready when they are not.

Take a process where init has finished once with one service, and let init run again. A message arrives on another thread just after the list has been cleared. Today isInitialized is true and services has size 0, so forEach calls no handler and the message disappears. If the message arrives a little later, it can reach a service that has been added but not activated. With the change, initializedServices is null at both moments, so the message goes to the cached handlers, whose class names were saved by the previous init. A message that arrives before any init takes the cached route today and still does.

The smallest fix would be to set isInitialized to false at the start of init. That leaves a gap, because the flag and the list are two separate reads: a message thread can read true, init can then clear the list, and forEach finds it empty. I prefer a single volatile reference that is either null or a finished list. handleRemoteMessage reads it once into a local, so its decision and the list it iterates always belong together. I also considered activating the new services before destroying the old ones, which would avoid the window entirely. However, two live services for the same SDK probably interfere with each other, and the existing comment on the teardown explicitly wants the old ones gone first, so I keep that order.

The reference has to be set to null before the teardown begins, and it is published only after savePushHandlers, so the class names are still on disk before the live route opens. What I publish is a copy made with toList, so the next init cannot empty it while a message is being delivered. A message that picked up the old list just before init started is still passed to the old handlers. If a repeated init throws partway, the reference stays null and messages keep using the cached handlers, whereas today they would go to an empty or partial list. The other users of services are not part of this problem, so the list itself stays.

A test should run init twice and deliver a message from inside the second run, for instance while a service is being destroyed or activated. It should check that a cached handler receives the message exactly once and that the new service's handler does not. It should also check that after the second init returns, only the new service's handler receives a message.

@@ -65,25 +65,31 @@
      */
     private val services: MutableList<PushService> = CopyOnWriteArrayList()
     /**
-     * Set to true only at the end of init and never cleared here, so every message after the first
-     * init goes to the live services.
+     * The services that receive remote messages: the complete, activated list once init has
+     * finished, null before that and again while a repeated init replaces the services. It is a
+     * single volatile reference, so a message sees either the whole list or null, never a list
+     * that init is still clearing or refilling.
      */
-    private var isInitialized = false
+    @Volatile
+    private var initializedServices: List<PushService>? = null
 
     private var userStateFlowJob: Job? = null
     private var userStateForServicesFlowJob: Job? = null
 
     override fun handleRemoteMessage(remoteMessage: RemoteMessage) {
-        if (isInitialized) {
-            services.forEach { it.pushHandler.handleRemoteMessage(remoteMessage) }
+        // Read once, so an init running on another thread cannot change the choice halfway.
+        val activeServices = initializedServices
+        if (activeServices != null) {
+            activeServices.forEach { it.pushHandler.handleRemoteMessage(remoteMessage) }
         } else {
             handleRemoteMessageByCachedHandlers(remoteMessage)
         }
     }
 
     /**
-     * Fallback for messages that arrive before init has run, for example in a fresh process
-     * started by a push.
+     * Fallback for messages that arrive while no initialized services are available: before init
+     * has run, for example in a fresh process started by a push, or while a repeated init is
+     * replacing the services.
      */
     private fun handleRemoteMessageByCachedHandlers(remoteMessage: RemoteMessage) {
         val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -106,6 +112,9 @@
     }
 
     override fun init(middleLayer: MiddleLayer) {
+        // From here until the end of init, messages go to the handlers cached by the previous init
+        // instead of to services that are being destroyed or are not activated yet.
+        initializedServices = null
         // Destroying and clearing the old services first keeps a repeated init from duplicating
         // services or leaving old ones active.
         if (services.isNotEmpty()) {
@@ -143,10 +152,10 @@
             it.activate()
             pushHandlers[it.pushHandler.javaClass] = it.pushHandler
         }
-        // commit writes synchronously, so the class names are on disk before isInitialized becomes
-        // true.
+        // commit writes synchronously, so the class names are on disk before messages start going
+        // to the new services.
         savePushHandlers(pushHandlers)
-        isInitialized = true
+        initializedServices = services.toList()
     }
 
     private fun savePushHandlers(pushHandlers: Map<Class<out PushHandler>, PushHandler>) {
